The star alarm screen is meant to name the next enabled alarm in its title and to show the promotion when there is none. The tests only ever store alarms switched on; the one disabled alarm is switched off after launch. Nothing checks that an alarm already stored as off is ignored when the screen opens, even if it would ring sooner than an enabled one. Nothing checks either that switching such an alarm on updates the open screen. These cases should be covered so the title never announces an alarm that will not ring.

The title logic under test picks one alarm out of everything stored through Alarms and formats its day and time. Alternatively it falls back to the promotion pair. The header comment promises the screen names the next enabled alarm, and that word is the part the suite barely checks. The test helper alarm(hour, day) always sets alarm.enabled = true before handing the object to Alarms.addAlarm, so every stored alarm starts out switched on. The only place an alarm is turned off is promotionWithoutAlarmsAndFollowsChanges, and there the screen already shows the daily 13:00 before Alarms.enableAlarm(app, daily.id, false) removes it. That covers one direction of one change. It never covers the screen ignoring an alarm that is off when the screen first opens.

That gap matters because the most natural bug in "find the next alarm" code is to loop over every stored alarm and forget the enabled check. A screen with that bug in its initial load would pass every current test: at launch every stored alarm is enabled, so the filter makes no difference. The only disabling path is a change notification, which may well go through different code than the initial load. So I want stored-off alarms in the mix at launch.

The cleanest way to get them is an option on the helper rather than repeating the construction code in each test. I keep alarm(hour, day) with the same meaning and make it delegate to a three-argument alarm(hour, day, enabled) that sets alarm.enabled from the flag and otherwise does exactly what the old body did. Every existing call keeps passing true, so the other tests store the same alarms as before. I considered creating an alarm enabled and immediately calling Alarms.enableAlarm(..., false) before launch. That would exercise the toggle path again instead of the stored state, which is the thing not tested. Setting the field before addAlarm probably stores it off directly. That is the point, though it depends on Alarms.addAlarm keeping the flag as given, which still has to be checked against its code.

The first new case stores a daily 17:00 alarm and a 16:00 alarm on today only, switched off. With local time pinned to 15:30, the 16:00 would be the sooner ring if it counted. So the title must read "今天  17:00". If the screen ignored the flag it would read "今天  16:00", and the test pins exactly that difference. Then Alarms.enableAlarm(app, off.id, true) should move the title to "今天  16:00". The sub-title should still read "小星 叫你起床". Switching it off again should bring back "今天  17:00", which covers toggling both ways on an alarm that started off.

The second case stores only disabled alarms: a daily 17:00 and a today-only 13:00. The screen must open on the promotion pair, "Fans部落，爱偶像就要耍的粉丝社区" and "支持偶像，免费领周边，点击下载吧~", exactly as when nothing is stored. This is a separate failure mode from the first. A screen that treats "any alarm stored" as "show an alarm" would show something here even if it picks correctly among several. Enabling the daily 17:00 then has to switch both lines: the title to "今天  17:00" and the sub-title to the star line. This is the first check that the sub-title leaves the promotion when an alarm arrives. The existing promotion test checks only the title after adding its alarm.

Edge cases I keep away from: 16:00 and 17:00 are both well clear of the pinned 15:30. A slow test that crosses a minute boundary cannot turn either into a passed time. The today-only 13:00 in the second case is already past. Even if the flag were ignored it would sit a week ahead and could not beat the daily 17:00. So it only adds a second disabled entry without muddying the expected title. All reads go through text(), which idles the main looper first, so change notifications are delivered before the assertions.

Nothing outside the tests needs to change. The helper keeps its name and two-argument form, so the other tests compile and store the same alarms as before. The header comment says alarms are written through Alarms so the open screen sees each change. I extend it to say that some are now stored switched off to check that only enabled alarms reach the title, so the description stays true.

No existing assertion is weakened or removed. The suite gains two cases that fail for a screen that ignores the enabled flag at launch, or that keeps the promotion sub-title once an alarm appears.

@@ -4,7 +4,8 @@
  * picture fetched from StubServer, the share chooser, the middle action item, and the set-alarm
  * button. The middle item either launches an installed package or checks for an update and
  * installs it. setUp pins the default time zone so local time is 15:30, and alarms are written
- * through Alarms so the open screen sees each change.
+ * through Alarms so the open screen sees each change; some are stored switched off to check that
+ * only enabled alarms ever reach the title.
  */
 package com.lanravio.alliance.clock.activity;
 
@@ -90,8 +91,13 @@
 
 	/** day: 只在这一天(0为星期日), -1为每天 */
 	private Alarm alarm(int hour, int day) {
+		return alarm(hour, day, true);
+	}
+
+	/** enabled: 存入时是否开启, 关闭的闹钟不应出现在标题里 */
+	private Alarm alarm(int hour, int day, boolean enabled) {
 		Alarm alarm = new Alarm();
-		alarm.enabled = true;
+		alarm.enabled = enabled;
 		alarm.hour = hour;
 		// Sets all seven day bits: each one is true for -1, otherwise only the given index is
 		// true.
@@ -142,6 +148,21 @@
 	}
 
 	@Test
+	public void disabledAlarmIsSkippedUntilEnabled() {
+		alarm(17, -1);
+		// 16:00 today would ring sooner than 17:00, but it is stored switched off.
+		Alarm off = alarm(16, today, false);
+		StarAlarmActivity activity = launch();
+		assertEquals("今天  17:00", text(activity, R.id.title));
+		// Switching it on through Alarms makes the open screen name it instead.
+		Alarms.enableAlarm(app, off.id, true);
+		assertEquals("今天  16:00", text(activity, R.id.title));
+		assertEquals("小星 叫你起床", text(activity, R.id.sub_title));
+		Alarms.enableAlarm(app, off.id, false);
+		assertEquals("今天  17:00", text(activity, R.id.title));
+	}
+
+	@Test
 	public void promotionWithoutAlarmsAndFollowsChanges() {
 		StarAlarmActivity activity = launch();
 		assertEquals("Fans部落，爱偶像就要耍的粉丝社区", text(activity, R.id.title));
@@ -152,6 +173,19 @@
 		assertEquals("明天  13:00", text(activity, R.id.title));
 		Alarms.enableAlarm(app, daily.id, false);
 		assertEquals("Fans部落，爱偶像就要耍的粉丝社区", text(activity, R.id.title));
+	}
+
+	@Test
+	public void promotionWhenOnlyDisabledAlarmsAtLaunch() {
+		// 只有关闭的闹钟: 和没有闹钟一样显示推广
+		Alarm daily = alarm(17, -1, false);
+		alarm(13, today, false);
+		StarAlarmActivity activity = launch();
+		assertEquals("Fans部落，爱偶像就要耍的粉丝社区", text(activity, R.id.title));
+		assertEquals("支持偶像，免费领周边，点击下载吧~", text(activity, R.id.sub_title));
+		Alarms.enableAlarm(app, daily.id, true);
+		assertEquals("今天  17:00", text(activity, R.id.title));
+		assertEquals("小星 叫你起床", text(activity, R.id.sub_title));
 	}
 
 	@Test
